When someone leaves the payment result screen with the back button or the up button, the calling screen gets result code 3 and nothing else. It gets the same answer after a successful money load as after a failed one, so it cannot decide whether to refresh a balance or offer another try. Leaving by either button should also report whether the load succeeded and the exact amount, if one was supplied. Callers need a safe way to tell "failed" from "no outcome reported". Code 3 must stay, and the fragments' own exits are out of scope.

The screen learns the outcome from its launching intent: `EXTRA_RESULT` says whether the load succeeded, and `ADD_MONEY` holds the amount. On the way out through back or up, that knowledge is dropped. Both `onOptionsItemSelected` and `onBackPressed` call `setResult(3)`, the overload without a data intent, so the caller receives code 3 and null data whichever screen was showing.

Two inputs make the gap concrete. With `EXTRA_RESULT` true and `ADD_MONEY` 150.75, pressing back yields code 3 and null data today. With `EXTRA_RESULT` false and no amount, pressing back yields exactly the same pair. After the change the first case yields code 3 with `EXTRA_RESULT` true and `ADD_MONEY` 150.75, and the second yields code 3 with `EXTRA_RESULT` false and no `ADD_MONEY` at all.

The obvious alternative is a different code for each outcome. I reject it because the header comment says that the fragments already finish the activity with codes 2, 3 or 4, so those numbers have meanings that callers probably branch on. A new code, or a reused 2 or 4, could send an existing caller down the wrong path. Keeping 3 and attaching data is additive: a caller that looks only at the code gets what it gets now. The one visible difference is that the data intent is no longer null for these two exits, so any caller that tests it for null still has to be checked.

For the keys I reuse `EXTRA_RESULT` and `ADD_MONEY`. They mean the same thing in both directions, and `MainActivity`, which builds the intent for this activity, can already refer to them. I build a fresh `Intent` instead of handing the launching intent back, because the result should carry the outcome only and not whatever else a caller may have put into the launch.

The amount in the result has to come from the extra itself and not from the `amount` string in `onCreate`. That string is truncated for display, so 150.75 becomes "150", which is no use to a caller that wants to reconcile a balance. I read the double again with `getDoubleExtra` when the result is set. The display string stays as it is, since what the success screen shows is not part of this request.

A missing amount needs some care. `getDoubleExtra` with a default of 0.0 would turn "no amount supplied" into a reported amount of zero. I therefore copy `ADD_MONEY` only if `intent.hasExtra(ADD_MONEY)` is true. A missing `EXTRA_RESULT` is different: the screen already reads it as false, so reporting false agrees with that reading.

To keep the reported status and the displayed one from drifting apart, I turn the local `loadStatus` into a private property with a getter that reads the launching intent. It keeps its name, so code in `onCreate` that uses it needs no change. A getter also avoids a field that would have to be filled again when the activity is recreated, because the recreated activity still has its launching intent. Both exits then call one private function, `setDismissedResult`, so back and up cannot diverge. In `onBackPressed` that call stays ahead of `super.onBackPressed()`, because a result set after the activity has finished never reaches the caller. The comment there has to mention the outcome as well as the code.

Reading the result has a trap of its own. The fragments finish the activity with their own codes and probably attach no data. A caller that writes `getBooleanExtra(EXTRA_RESULT, false)` on a result without that extra would read it as a failed load, even after a success. I add `readLoadStatus` and `readAmount` to the companion object for this. Each takes a nullable `Intent` and returns null if the value is absent, which keeps "failed" and "no outcome reported" apart. I also name code 3 `RESULT_DISMISSED`, so callers of the new data need not repeat the bare number.

I leave the fragments' exits alone. If they call `setResult` with only a code, that call replaces any data set earlier, so preparing the result in `onCreate` would not help them. Covering those exits would mean changing the fragments themselves, and their distinct codes may already tell a caller enough. The header comment should state that the outcome comes with the back and up buttons only.

Tests should launch the activity with each outcome, leave once by back and once by up, and check for code 3 with the matching `EXTRA_RESULT`. A success with 150.75 should return 150.75 and not 150.0, and a launch without an amount should return data in which `hasExtra(ADD_MONEY)` is false. One case should recreate the activity before pressing back and expect the same result. For the two readers, null data and an empty `Intent` should both give null, while an explicit false should give false and an explicit 0.0 should give 0.0.

@@ -3,10 +3,13 @@
  * EXTRA_RESULT and an amount under ADD_MONEY. On success it plays a sound, gives haptic feedback
  * and shows ReceivedCoinFragment for senior citizens, passing the amount, or
  * PaymentSuccessFragment for everyone else. On failure it shows PaymentFailFragment. The fragments
- * finish this activity with codes 2, 3 or 4, and the back button and the up button both return 3.
+ * finish this activity with codes 2, 3 or 4. The back button and the up button both return 3,
+ * along with a result intent that holds the success flag under EXTRA_RESULT and, if the launching
+ * intent had an amount, the exact amount under ADD_MONEY.
  */
 package com.qualavio.senior.features.cards.senior.payment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -24,13 +27,17 @@
 class PaymentResultActivity : BaseActivity() {
     private lateinit var mBinding: ActivityPaymentResultBinding
 
+    // Read from the launching intent, which is still there after a rotation. A missing extra
+    // counts as a failed load.
+    private val loadStatus: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESULT, false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityPaymentResultBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        val loadStatus = intent.getBooleanExtra(EXTRA_RESULT, false)
         // The double is truncated toward zero: 150.75 becomes "150", and a missing extra gives
         // "0".
         val amount = intent.getDoubleExtra(ADD_MONEY, 0.0).toInt().toString()
@@ -68,7 +75,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            setResult(3)
+            setDismissedResult()
             finish()
             true
         } else {
@@ -78,14 +85,46 @@
 
     override fun onBackPressed() {
         // The result must be set before the activity finishes, or the caller would not receive
-        // code 3.
-        setResult(3)
+        // code 3 and the outcome.
+        setDismissedResult()
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Sets the result for leaving through the back button or the up button. The code is the same
+     * after a success and a failure, so the outcome travels in the result intent.
+     */
+    private fun setDismissedResult() {
+        val data = Intent().putExtra(EXTRA_RESULT, loadStatus)
+        // Without an amount in the launching intent the extra is left out, so the caller does not
+        // mistake a missing amount for 0.0.
+        if (intent.hasExtra(ADD_MONEY)) {
+            data.putExtra(ADD_MONEY, intent.getDoubleExtra(ADD_MONEY, 0.0))
+        }
+        setResult(RESULT_DISMISSED, data)
     }
 
     companion object {
         const val EXTRA_RESULT = "extra_result"
         const val ADD_MONEY = "add_money_amount"
+
+        // Result code for leaving through the back button or the up button.
+        const val RESULT_DISMISSED = 3
+
+        /**
+         * Returns whether the load succeeded according to the result intent [data], or null if
+         * [data] reports no outcome.
+         */
+        fun readLoadStatus(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT)) return null
+            return data.getBooleanExtra(EXTRA_RESULT, false)
+        }
+
+        /** Returns the exact amount in the result intent [data], or null if it holds none. */
+        fun readAmount(data: Intent?): Double? {
+            if (data == null || !data.hasExtra(ADD_MONEY)) return null
+            return data.getDoubleExtra(ADD_MONEY, 0.0)
+        }
     }
 }
